When a visitor prompt is opened from the game, every choice the player makes (exit the game, dismiss, switch account, "next time", or log out and start over) only closes the SDK UI or quietly logs out. The game is never told what happened. It cannot quit when the player asked to exit, and it cannot react to an account switch or a logout. This is worse because this prompt never exits the process itself.

The game needs an optional way to learn which choice the player made, after the SDK has finished acting on it. Games that don't opt in must see no change.

The class decides how a visitor prompt behaves when it was opened from the game rather than from some other flow. Almost every action ends in `UIManager.getInstance().releaseALl()`. That covers `exitGame`, `dismissPrompt`, `switchAccount` and `onNextTimeClick`. `logoutAndReset` instead calls `logout(0)` on `LoginUseCase2` and `relogin()` on `FeedbackUseCase`. None of these paths produce a signal the game can observe.

`exitGame` spells the gap out in its own comment. It only closes the SDK UI, with no logout or `DeviceUseCase.exit()` as the addiction variant has. So when the player taps "exit game", the SDK closes its windows and the game carries on as if nothing was chosen. The same applies to "switch account": the prompt disappears, but the game has no idea the player wanted a different account.

The cause is simply that this class has no outlet towards the game. The only outward calls are analytics through `Q1Logger.report` and the token push in `refreshToken`. The token push is the one case where the game already gets told something, through `LoginResultReporter.reportTokenUpdate`.

I want the game to be able to register a listener and receive the player's choice as a value. The choices are a small closed set, so a nested public enum fits: `EXIT_GAME`, `DISMISS`, `SWITCH_ACCOUNT`, `NEXT_TIME`, `LOGOUT_AND_RESET`. A one-method nested interface carries it. Putting both inside this class keeps the feature local to the game-originated prompt, which is the only variant where the SDK deliberately leaves the outcome to the game.

The registration has to be static. Instances come from the package-private constructor and, as far as I know of the program, are created only by the page dispatcher with `new GamePrompt()` per page. The game never holds an instance, so an instance setter would be unreachable.

A static field holding a game object carries a leak risk if the game passes an Activity-bound listener. So the setter accepts null to unregister, and its comment says so. I mark the field volatile because registration probably happens on a different thread than the click handlers. A single read into a local before the null check avoids a race between check and call.

I considered two alternatives. One is to reuse `LoginResultReporter` to push these events, since that already reaches the game. But that path is about login results and tokens, and overloading it with prompt choices would change what the game receives there; the existing protocol should stay as it is. The other is to make `exitGame` actually exit the process, like the addiction variant. That contradicts the deliberate choice documented in the class comment and takes the decision away from the game. A notification keeps today's behaviour and adds information.

Ordering matters. The notification fires after `releaseALl()`. If the game reacts by showing its own dialog or starting its own flow, a later `releaseALl()` must not tear that down. For `logoutAndReset` it fires after `relogin()`, so the game observes the state after the SDK has already logged out and reopened login. In `onNextTimeClick`, the analytics report keeps its place first, then the UI closes, then the game is told.

I leave `refreshToken` without a notification on purpose. The game already receives the new access token through `reportTokenUpdate`, so a second event would be redundant. The display-only hooks stay untouched as well: `showUpgradeHint`, `hideButton`, `setButtonVisible` and `setAuthButtonText`. They render the prompt rather than end it.

Take a player who taps "exit game". Today, `releaseALl()` runs and nothing else happens. Afterwards, `releaseALl()` runs and then a registered listener's `onPromptAction` receives `EXIT_GAME`, so the game can close itself. The same tap with no listener registered behaves exactly as today: `notifyAction` reads null and returns before doing anything. A "next time" tap still reports `AUTH_CLICK_NEXT_TIME` and closes the UI, and a listener then receives `NEXT_TIME`. The debug line through `Q1LogUtils.d` is written only when a listener exists, so apps without one see no extra output either.

The exit comment has to change, because "only closes the SDK UI" stops being true. The class header also gets a sentence saying that each choice is passed on to the registered listener. A test should pin down several things:
- With no listener set, every action behaves as before and nothing throws.
- With a recording listener, each of the five actions yields exactly its matching enum value, once.
- The listener runs after `releaseALl()`.
- `refreshToken` delivers nothing to the listener.
- Setting null stops delivery.

@@ -1,6 +1,7 @@
 /*
- * Supplies the visitor-prompt actions for prompts opened from the game, where most actions just
- * close all SDK UI through UIManager.releaseALl() and nothing exits the process. The upgrade hint
+ * Supplies the visitor-prompt actions for prompts opened from the game, where most actions
+ * close all SDK UI through UIManager.releaseALl() and nothing exits the process. The choice the
+ * player made is then handed to the listener the game registered, if any. The upgrade hint
  * only sends a report and keeps its text, setButtonVisible makes the button visible while
  * hideButton leaves it alone, and the auth button always shows the no-authentication label
  * whatever the force-auth config says. logoutAndReset logs out and restarts login instead of
@@ -33,6 +34,48 @@
      */
     GamePrompt() {}
 
+    /**
+     * What the player chose in a visitor prompt opened from the game.
+     */
+    public enum PromptAction {
+        /** The player asked to leave the game; the SDK UI is closed, quitting is up to the game. */
+        EXIT_GAME,
+        /** The prompt was dismissed without any other choice. */
+        DISMISS,
+        /** The player asked to use a different account. */
+        SWITCH_ACCOUNT,
+        /** The player postponed authentication. */
+        NEXT_TIME,
+        /** The SDK logged out and started login again. */
+        LOGOUT_AND_RESET
+    }
+
+    /**
+     * Told about the player's choice after the SDK has acted on it.
+     */
+    public interface OnPromptActionListener {
+        void onPromptAction(PromptAction action);
+    }
+
+    private static volatile OnPromptActionListener sActionListener;
+
+    /**
+     * Lets the game learn how a prompt opened from the game was left. The listener is held
+     * statically, so pass null to stop listening.
+     */
+    public static void setOnPromptActionListener(OnPromptActionListener listener) {
+        sActionListener = listener;
+    }
+
+    private void notifyAction(PromptAction action) {
+        OnPromptActionListener listener = sActionListener;
+        if (listener == null) {
+            return;
+        }
+        Q1LogUtils.d(getLogTag(), "visitor prompt action from game: " + action);
+        listener.onPromptAction(action);
+    }
+
     @Override
     public PageFrom getPageFrom() {
         return PageFrom.PAGE_FROM_GAME;
@@ -49,9 +92,10 @@
 
     @Override
     public void exitGame() {
-        // Only closes the SDK UI; there is no logout or DeviceUseCase.exit() call as in
-        // AddictionPrompt.
+        // Closes the SDK UI and hands the choice to the game; there is no logout or
+        // DeviceUseCase.exit() call as in AddictionPrompt, so quitting is up to the game.
         UIManager.getInstance().releaseALl();
+        notifyAction(PromptAction.EXIT_GAME);
     }
 
     /**
@@ -64,6 +108,7 @@
     @Override
     public void dismissPrompt() {
         UIManager.getInstance().releaseALl();
+        notifyAction(PromptAction.DISMISS);
     }
 
     @Override
@@ -74,6 +119,7 @@
     @Override
     public void switchAccount() {
         UIManager.getInstance().releaseALl();
+        notifyAction(PromptAction.SWITCH_ACCOUNT);
     }
 
     @Override
@@ -86,12 +132,14 @@
     public void onNextTimeClick() {
         Q1Logger.report(ReportConstants.AUTH_CLICK_NEXT_TIME, null, getLogTag());
         UIManager.getInstance().releaseALl();
+        notifyAction(PromptAction.NEXT_TIME);
     }
 
     @Override
     public void logoutAndReset() {
         CacheFactory.obtainUseCase(LoginUseCase2.class).logout(0);
         CacheFactory.obtainUseCase(FeedbackUseCase.class).relogin();
+        notifyAction(PromptAction.LOGOUT_AND_RESET);
     }
 
     @Override
